The captive portal tests only ever answer the probe with a bare status line and no body, and the only failure they try is a proxy that has been stopped, so the connection is refused. Real portals usually answer with a sign-in page that has content. Faulty access points often accept the connection and then hang up without sending any reply. Neither case is covered. I want tests showing that a 200 carrying a page still opens the browser, and that a connection closed before any status line opens nothing and does not hang the test.

The test routes every HTTP request through a local HttpServer set in http.proxyHost and http.proxyPort. Its single handler records the request URI in probes and calls sendResponseHeaders(answer, -1). It then closes the exchange. A length of -1 means no body is sent, so each reply the opener sees is only a status line and headers. That covers the status-code side well: 302 and 200 count as a portal and 204 counts as none. But the reply is never shaped like a real portal's reply, which is usually a 200 carrying an HTML sign-in form.

The failure side is also narrow. noPortalOrNoAnswerOpensNothing calls proxy.stop(0) and checks again. The properties still point at the stopped port, so the probe's connect is refused. A refused connect is the easiest failure to handle. It is not the common failure on a flaky access point, where the TCP connection is accepted and then closed before any status line arrives. On the client side that is a different path: the request is written and the failure comes while the response is being read.

For the body I plan to add a second knob next to answer, a body string that is null by default. When it is null the handler keeps calling sendResponseHeaders(answer, -1) exactly as today, so the three existing tests behave the same. When it is set, the handler encodes it as UTF-8, sends the byte count as the length, and writes the bytes through getResponseBody in a try-with-resources. The handler reads the field on each request, just as it does for answer, so a test can switch between bare and page replies between checks. The comment about reading answer on each request needs to say the same of body. The file header comment needs to mention the body too.

I considered changing the existing 200 case in aPortalOpensFirefoxElseChromeElseFirefoxInTheStore to send a body. That would stop that test from covering the empty 200. The ordering test is about which browser opens, not about the reply's shape, so a separate test is clearer. With answer = 200 and a body like a small login form, the server sends a Content-Length equal to the byte length of that string, and the opener probably still judges only by the status code. The new test asserts that Firefox opens and that probes holds one entry, as for the empty 200 today.

The hang-up case cannot be built with the HttpServer. Its handler always ends up producing some response, or a server error, once it is entered. So I plan to use a plain ServerSocket bound to 127.0.0.1 on port 0, with a thread that accepts connections, reads one byte so the probe's request has arrived, and closes the socket. I point http.proxyPort at this socket's port for this test only. The existing teardown already clears that property afterwards, so no later test inherits it.

One detail matters here. HttpURLConnection probably retries an idempotent GET once when the server closes the connection before any reply. If the thread accepted only one connection, the retry would sit in the backlog unanswered, and the probe could block until a read timeout. The opener may not set one, so the test could hang. The accept thread therefore loops, dropping every connection it gets. It stops when an IOException arrives and the server socket is already closed. An IOException from a single dropped connection, such as a reset on read, only moves it on to the next accept.

Because the probe runs inline through the overridden AsyncTask executor, check() has returned once the hang-up path is done. The test then closes the server socket in a finally block and joins the thread, so no accepting thread outlives the test even if the assertion fails. The expected result is that check() returns null, since no browser and no store page were started. It also asserts probes is still empty, which shows the request went to the hang-up socket and not to the HttpServer that startProxy left running.

For the hang-up test, today's lines give no case at all, and the only failure exercised is a refused connection on the stopped port. With the new lines, a check of 192.168.1.2 sends its probe through the hang-up socket and gets an end-of-stream where the status line should be. That is probably the same IOException family the opener already catches for the refused case, and getNextStartedActivity returns null. For the body test, today a 200 always goes out with no Content-Length body. With the new lines, the same 200 carries the page, and the started activity's package is still org.mozilla.firefox.

The new code needs imports for IOException, OutputStream, InetAddress, ServerSocket, Socket and StandardCharsets, all from the standard library. No existing assertion is loosened. The setup, the teardown and the three current tests keep their behaviour, because a null body takes the exact path the handler takes now.

@@ -1,7 +1,8 @@
 /*
  * Sends every HTTP request of the test process to a local HttpServer, set as the proxy through the
  * http.proxyHost and http.proxyPort properties; the server records each requested URI in probes
- * and answers with the status in answer. CaptivePortalOpener's probe runs inline, so once
+ * and answers with the status in answer, followed by the page in body when a test sets one.
+ * CaptivePortalOpener's probe runs inline, so once
  * checkAddress returns, any browser it started can be read at once. Teardown stops the server and
  * clears both properties, so no later test goes through a stopped proxy.
  */
@@ -23,7 +24,13 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowWifiInfo;
 
+import java.io.IOException;
+import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +44,10 @@
      * Both 302 and 200 count as a portal in these tests, and 204 counts as none.
      */
     private int answer = 302;
+    /**
+     * The page sent after the status, as a portal's sign-in page would be; null sends no body.
+     */
+    private String body = null;
 
     @Before
     public void startProxy() throws Exception {
@@ -45,9 +56,17 @@
         proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         proxy.createContext("/", exchange -> {
             probes.add(exchange.getRequestURI().toString());
-            // A length of -1 sends the status with no body; answer is read on each request, so a
-            // test can change it between checks.
-            exchange.sendResponseHeaders(answer, -1);
+            // A length of -1 sends the status with no body; answer and body are read on each
+            // request, so a test can change them between checks.
+            if (body == null) {
+                exchange.sendResponseHeaders(answer, -1);
+            } else {
+                byte[] page = body.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(answer, page.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(page);
+                }
+            }
             exchange.close();
         });
         proxy.start();
@@ -133,4 +152,46 @@
         // Once the proxy is stopped the probe gets no reply, and nothing opens either.
         assertNull(check());
     }
+
+    @Test
+    public void aPortalPageWithContentOpensTheBrowserLikeAnEmptyOne() {
+        install("org.mozilla.firefox");
+        answer = 200;
+        body = "<html><body><form action=\"/login\">Sign in</form></body></html>";
+        // A portal that serves its sign-in page in place of the empty 204 is still a portal,
+        // whatever the page holds.
+        assertEquals("org.mozilla.firefox", check().getComponent().getPackageName());
+        assertEquals(1, probes.size());
+    }
+
+    @Test
+    public void aProxyThatHangsUpWithoutAReplyOpensNothing() throws Exception {
+        install("org.mozilla.firefox");
+        // A socket that takes the probe's request and closes before any status line, as a
+        // half-working access point may; teardown clears the port set here.
+        ServerSocket mute = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+        Thread hangUp = new Thread(() -> {
+            // Every connection, a retry of the same request included, is dropped unanswered;
+            // the loop ends once the socket is closed below.
+            while (true) {
+                try (Socket socket = mute.accept()) {
+                    socket.getInputStream().read();
+                } catch (IOException e) {
+                    if (mute.isClosed()) {
+                        return;
+                    }
+                }
+            }
+        });
+        hangUp.start();
+        System.setProperty("http.proxyPort", "" + mute.getLocalPort());
+        try {
+            assertNull(check());
+        } finally {
+            mute.close();
+            hangUp.join();
+        }
+        // The request never reached the recording proxy.
+        assertEquals(0, probes.size());
+    }
 }
